Loading a document's details gives the requester nothing back. The operation always returns null. A screen or uploader that starts the request cannot tell two things from the outcome. It cannot tell whether the server is still analyzing the document, which means the details are not yet complete and another load will be needed. It also cannot tell whether the document had no local row before. To learn either, the caller has to go back to the database. The finished request should report which document it handled, whether it is still being analyzed, and whether its local row was created by this load.

Today `execute` reads the uuid from the request and fetches the details JSON. It then looks the document up locally and creates and inserts a fresh `Document` when none exists. After that it merges the base fields and sets `details_loaded` only when `isAnalyzing()` is false. It binds tags, contacts and facets and calls `updateAndNotify`. At the end it returns null. The operation already knows the two facts a caller cares about most: whether the branch that created a new row ran, and what `isAnalyzing()` answered. Both are thrown away once the method returns.

This matters because the results of an operation are the only channel back to whoever queued the request through the request service. A null bundle says "it worked" and nothing more. Some callers run the operation directly, such as the upload and journal operations and the file service uploaders. They probably want to know whether the freshly uploaded document is still analyzing so they can schedule another details load. Right now they would have to query the database again and read a flag that this method just set.

I want the operation to return a small result bundle with three entries: the uuid that was loaded, whether the document is still analyzing, and whether the row was created by this request. I name the keys the same way as `PARAM_UUID`, by prefixing the class name, so they cannot collide with keys from other operations. Each gets a short javadoc like the existing parameter key.

I considered letting callers inspect the database afterwards, or adding a notification. Both push the work outward, and the notification path is `updateAndNotify`, which lives in the model and knows nothing about the request. The bundle return type is already part of the operation contract, so filling it in is the natural place. I also considered reporting `details_loaded` instead of the analyzing state. Here it is only ever set to true when `isAnalyzing()` is false, so one flag is enough, and "analyzing" is the one a caller acts on.

Inside `execute` I track two local booleans. `created` starts false and flips to true right after the insert in the missing-row branch. `analyzing` takes the value of `isAnalyzing()` once, after `initWithJson`, and the existing check now tests that variable instead of calling the method a second time. The rule stays exactly as it was: details are marked loaded only when analysis is finished. I leave `analyzing` without an initial value. The only path that skips the assignment goes through the catch block, which always throws `DataException`, so the compiler accepts it as definitely assigned at the return. That also means no misleading default can leak into a result.

The bundle is built by a small private static helper after `execute`, so the return line stays readable and the key names are written in one spot. I report the uuid taken from the request, not anything read back from the document. That is the value the caller passed and the one the lookup used, so the caller can match results to requests without depending on what `initWithJson` sets.

Example one: a uuid "abc" with no local row, and the server reports it still analyzing. The present code inserts a row, leaves `details_loaded` unset and returns null. The new code does the same database work and returns a bundle with uuid "abc", analyzing true and created true. Example two: a document already stored and fully analyzed. Today this gives `details_loaded` true and a null result. The new code gives the same database state and a bundle with analyzing false and created false.

For compatibility, every place that calls `execute` directly ignores the return value today, so receiving a bundle instead of null changes nothing for them. Listeners on the request service simply start receiving result data where they got none before. Exceptions are unchanged. A `ConnectionException` from the fetch or a `DataException` from bad JSON still propagates, and no bundle is produced in those cases. If `initWithJson` throws after the insert, the freshly inserted row probably still stays behind as before; that behaviour is outside this task. I also update the header comment so it mentions the result bundle and stays accurate.

A test should run the operation against a stubbed details response twice: once with no local document and an analyzing payload, once with an existing, finished document. It should assert the three bundle values in each case, and assert that `details_loaded` is set only in the finished case. A third case with malformed JSON should still raise `DataException` and return no bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads the full details of one document and merges them into the local row, creating the row if
  * it is not stored yet. Tags, contacts and facets are bound after the base fields. updateAndNotify
- * then writes the document and informs observers. The database manager and current user are read
- * once at construction, so an instance works with the user who was current at that time.
+ * then writes the document and informs observers. The result bundle reports the uuid, whether the
+ * server still analyzes the document and whether the row was created by this request. The database
+ * manager and current user are read once at construction, so an instance works with the user who
+ * was current at that time.
  */
 package me.organize.android.model.operation;
 
@@ -29,6 +31,22 @@
 	 */
 	public static final String PARAM_UUID = DocumentDetailsOperation.class.getName() + ".uuid";
 
+	/**
+	 * Result key that holds the uuid of the loaded document.
+	 */
+	public static final String RESULT_UUID = DocumentDetailsOperation.class.getName() + ".result.uuid";
+
+	/**
+	 * Result key that holds whether the server still analyzes the document, so its details are not
+	 * marked as loaded yet.
+	 */
+	public static final String RESULT_ANALYZING = DocumentDetailsOperation.class.getName() + ".result.analyzing";
+
+	/**
+	 * Result key that holds whether the document had no local row before this request.
+	 */
+	public static final String RESULT_CREATED = DocumentDetailsOperation.class.getName() + ".result.created";
+
 	private DatabaseManager databaseManager;
 	private User currentUser;
 
@@ -41,6 +59,8 @@
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		String uuid = request.getString(PARAM_UUID);
 		String json = OrganizeServer.responseToString(OrganizeServer.getApi().details(uuid));
+		boolean created = false;
+		boolean analyzing;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			Document document = databaseManager.getDocument(uuid);
@@ -49,13 +69,15 @@
 				// A new document is inserted before it is filled, so the binding steps and
 				// updateAndNotify work on a stored row.
 				databaseManager.getDocumentDao().insert(document);
+				created = true;
 			}
 			// parse base document data
 			document.initWithJson(jsonObject);
 
 			// Details count as loaded only once analysis is finished; a document still analyzing
-			// stays unmarked.
-			if (!document.isAnalyzing()) {
+			// stays unmarked and is reported as analyzing in the result.
+			analyzing = document.isAnalyzing();
+			if (!analyzing) {
 				document.setDetails_loaded(true);
 			}
 
@@ -72,6 +94,18 @@
 		catch (JSONException e) {
 			throw new DataException(e);
 		}
-		return null;
+		return buildResult(uuid, analyzing, created);
+	}
+
+	/**
+	 * Builds the result bundle that tells the requester which document was loaded, whether it is
+	 * still being analyzed and whether its local row was created by this request.
+	 */
+	private static Bundle buildResult(String uuid, boolean analyzing, boolean created) {
+		Bundle result = new Bundle();
+		result.putString(RESULT_UUID, uuid);
+		result.putBoolean(RESULT_ANALYZING, analyzing);
+		result.putBoolean(RESULT_CREATED, created);
+		return result;
 	}
 }
